Downscaling in `compWH` always targets 1600 pixels per side, so a caller that needs a smaller picture, such as a thumbnail, cannot ask for one. Let callers of `compWH` and `calculateInSampleSize` choose the longest allowed side. Existing calls must keep the 1600 limit.

`calculateInSampleSize` compares `outWidth` and `outHeight` with a literal 1600, both in the outer condition and in the loop that searches for the shift. `compWH` passes only the options to it, so the limit cannot be influenced from outside. A 1200x900 picture gets a sample size of 1, and `compWH` then returns either the original `File` or the result of `compQ(filepath)`. A caller that wants at most 800 pixels per side would have to decode and scale the picture again.

I add a `maxSide` parameter with a default of 1600 to both functions and forward it from `compWH`. A mutable property on the companion would also make the limit adjustable, but one caller's setting would then leak into every other call. Scaling to an exact size would need a second bitmap and would change what the function promises, so I keep the power-of-two sampling. `maxSide` is therefore an upper bound and not a target size. Because Java code may call these functions as well, I mark both with `@JvmOverloads`, which keeps the shorter signatures available.

With `maxSide` at 800, 1200x900 needs one shift, so the sample size becomes 2 and the picture is decoded at about 600x450. For 4000x3000 the present code returns 4, which means 1000x750. A limit of 800 returns 8 instead, which means 500x375, while the default still returns 4.

A negative limit would keep the loop from ever ending, since a positive size shifted right never drops below zero. Zero makes no sense as a side length either, so `require` rejects both with an `IllegalArgumentException`. The default never triggers that check. A test should pin down 4 for 4000x3000 and 1 for 1600x1200 without the new argument, 8 and 2 for the two examples at 800, and the exception for zero. The comments that state 1600 as a fixed limit also have to change.

@@ -109,18 +109,21 @@
         }
 
         /**
-         * 宽高超过 1600 时按 2 的幂计算采样率
-         */
-        fun calculateInSampleSize(newOpts: BitmapFactory.Options): Int {
+         * 宽高超过 maxSide（默认 1600）时按 2 的幂计算采样率
+         */
+        @JvmOverloads
+        fun calculateInSampleSize(newOpts: BitmapFactory.Options, maxSide: Int = 1600): Int {
             // Only outWidth and outHeight are read, so the options must already hold bounds. It
-            // finds the smallest shift i that brings both sides to 1600 or less and returns 2^i;
-            // e.g. 4000x3000 needs i=2 (1000x750) and returns 4, while 1600x1200 returns 1. Zero
+            // finds the smallest shift i that brings both sides to maxSide or less and returns 2^i;
+            // at 1600, 4000x3000 needs i=2 (1000x750) and returns 4, while 1600x1200 returns 1. Zero
             // or negative sizes from unset or failed bounds also give 1.
+            // A negative maxSide would never end the loop below.
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
             val outWidth = newOpts.outWidth
             val outHeight = newOpts.outHeight
-            if (outWidth > 1600 || outHeight > 1600) {
+            if (outWidth > maxSide || outHeight > maxSide) {
                 var i = 0
-                while (outWidth shr i > 1600 || outHeight shr i > 1600) {
+                while (outWidth shr i > maxSide || outHeight shr i > maxSide) {
                     i++
                 }
                 return Math.pow(2.0, i.toDouble()).toInt()
@@ -188,17 +191,18 @@
         }
 
         /**
-         * 尺寸压缩，hasCompQ 为 true 时再做质量压缩
-         */
-        fun compWH(filepath: String?, hasCompQ: Boolean): File? {
+         * 尺寸压缩，宽高不超过 maxSide，hasCompQ 为 true 时再做质量压缩
+         */
+        @JvmOverloads
+        fun compWH(filepath: String?, hasCompQ: Boolean, maxSide: Int = 1600): File? {
             // The degree is read before decoding, and the bounds pass fills only the size fields.
-            // When both sides are already 1600 or less, no pixels are decoded here: the original
+            // When both sides are already maxSide or less, no pixels are decoded here: the original
             // File is returned untouched, or compQ(filepath) decodes it at full size.
             val readPictureDegree = PhotoUtils.readPictureDegree(filepath)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactoryInstrumentation.decodeFile(filepath, options)
-            options.inSampleSize = calculateInSampleSize(options)
+            options.inSampleSize = calculateInSampleSize(options, maxSide)
             if (options.inSampleSize <= 1) {
                 return if (hasCompQ) compQ(filepath) else File(filepath)
             }
